The dubbing result panel asks the server for the score's rank percentile, but the screen that owns it cannot tell when the answer arrives. The public percent value changes silently, and until then it still holds the previous dub's number, which looks valid. A slow reply for an earlier score can also overwrite a newer one.

Let the owner be told when the percentile for the current score arrives or its request fails, and let it ask whether the number is current. Replies to superseded requests should be ignored. Existing callers must keep compiling, and percent should keep its last number while waiting.

The percentile takes a one-way trip at the moment. setPercentAnimation stores the score, sends the request, and the subscriber's doOnNext writes the reply into the public percent field before handing it to SubscriberBase. Nobody else hears about it. An owner that wants to display the rank has to read percent at some moment it guesses to be late enough, and nothing in the class helps it guess.

The guess is made harder by what percent holds in the meantime. It starts at 0, and by its own comment show does not reset it. So 0 can mean that nothing has arrived or that the server really answered 0, and after the first result the field carries the earlier number until a new reply replaces it. A wrong rank therefore looks exactly like a right one.

There is a second problem in the same callback: doOnNext assigns unconditionally. Two requests can be in flight when the user redubs quickly, and the network does not promise to answer in order. Announcing replies without dealing with that would make matters worse, because the owner would then be actively handed an old rank as if it were fresh. So the notification and the staleness check belong together.

The obvious home for a new callback is ViewEventListener, but the activity that uses this class implements that interface with an anonymous class. Another abstract method there would stop it from compiling, and a default method depends on a language level I would have to check first. The interface is also about clicks and checkbox changes, whereas this is a server reply. A small separate PercentListener with its own setter leaves the existing implementer untouched and is optional for everyone else.

For staleness I number the requests. invalidatePercent advances mPercentRequestId, clears mPercentReady and returns the new number, and setPercentAnimation keeps that number in a final local which the subscriber compares when it is called back. Unsubscribing the previous request would be another route, but it means holding on to the subscription, and I would need to check how SubscriberBase behaves when it is cut off. Comparing the score is not enough either, since two sections can both score 65 and have different ranks.

Take a first dub scoring 65 and a second scoring 80, with the server answering 55 for the first and 78 for the second, and the first answer arriving last. Under the present lines percent becomes 78 and then 55, so the panel's owner reads the rank of the old dub next to the new score. With the numbering, the 78 is stored and onPercentLoaded(80, 78) fires; the late 55 carries an older number, so percent stays 78 and no callback follows.

The simpler case is a single slow reply. Suppose percent is 55 from the previous dub and the new score is 80. Today a read before the reply gives 55 with no hint that it is old. Afterwards the read still gives 55, because I do not want to alter what existing readers of the field receive while they wait, but isPercentReady returns false until the reply lands. Resetting percent to 0 would be tempting, yet 0 is itself a possible rank and would only swap one ambiguous number for another.

show needs a touch as well. It clears the totals at the start of each result, and its comment says scores are computed only when the detail has a video and a dialog list. If a detail without them follows a scored one, there is probably no new percentile request to supersede the old one, so a pending reply would still be accepted. Calling invalidatePercent beside the other resets closes that gap. When a request does follow, the number simply advances twice, which is harmless because only equality with the latest number matters.

Failures deserve their own callback, otherwise an owner showing a placeholder would wait forever. doOnError keeps calling SubscriberBase first, so whatever general handling lives there still runs, and then reports onPercentFailed with the score. It is silent for a superseded request, and also once a value has arrived for the current one. The latter matters because a reactive subscriber may route an exception thrown inside the next-value handler back into the error handler, and the owner should not hear success and failure for the same request.

Order inside doOnNext is deliberate. percent and mPercentReady are set before SubscriberBase runs and before the listener is called, so a listener that reads the manager sees consistent values. I take the currentness check once at the top and reuse it for the notification. SubscriberBase still receives every reply, old or new, because its bookkeeping is probably per request and has nothing to do with which result is on screen.

Some limits remain and should be written down rather than hidden. The callbacks run on whichever thread delivers the reply; that is probably the main thread, but it still has to be checked where the request is built. Hiding the panel does not cancel anything, so a listener can be called while it is hidden. A listener set after the reply has landed is not called for it, and its owner should look at isPercentReady and percent instead. A request that completes without any value produces neither callback, and isPercentReady stays false.

A test should control the replies by hand. It should pin that a reply sets percent, flips isPercentReady to true and calls onPercentLoaded once with the requested score; that two requests answered in reverse order leave only the second rank and one callback; that an error for the latest request calls onPercentFailed while an error for an older one does not; and that a reply arriving after a further show with an unscored detail is ignored. It should also run once with no PercentListener set, since that is how the activity uses the class today.

@@ -83,12 +83,20 @@
     public long time_length;
     /**
      * Rank percentile from the server; setPercentAnimation updates it asynchronously and show does
-     * not reset it.
+     * not reset it. isPercentReady tells whether the value belongs to the current score.
      */
     public int percent = 0;
+    //percent是否属于当前的分数
+    private boolean mPercentReady = false;
+    /**
+     * Number of the latest percentile request. A reply carrying an older number is dropped.
+     */
+    private int mPercentRequestId = 0;
 
     //回调
     private ViewEventListener mViewEventListener;
+    //百分比排名的回调
+    private PercentListener mPercentListener;
 
     /**
      * Throws IllegalArgumentException for a null stub, since everything the panel shows comes from
@@ -157,6 +165,8 @@
             pronunciation = 0;
             time_length = 0;
             item_lenght = 0;
+            // A reply still pending for the previous result must not land on this one.
+            invalidatePercent();
 
             // Scores are computed only when the detail has a video and a dialog list; otherwise
             // the texts and bars keep whatever the last call left.
@@ -259,10 +269,12 @@
     /**
      * Stores score first, then requests the percentile for this score and section, narrowing
      * section_id to int. The request is asynchronous, so percent keeps its old value until
-     * doOnNext runs. Errors and completion go only to SubscriberBase.
-     */
-    public void setPercentAnimation(int score, long section_id) {
+     * doOnNext runs; isPercentReady is false meanwhile. Only the outcome of the latest request is
+     * stored and passed to the PercentListener. Completion goes only to SubscriberBase.
+     */
+    public void setPercentAnimation(final int score, long section_id) {
         setScoreTotal(score);
+        final int requestId = invalidatePercent();
         Api2.Course().getScoreRankPercent(score, (int) section_id)
                 .subscribe(new SubscriberBase<Integer>() {
                     @Override
@@ -273,14 +285,53 @@
                     @Override
                     public void doOnError(Throwable error) {
                         super.doOnError(error);
+                        // No failure is reported once a value has arrived for this request.
+                        if (requestId == mPercentRequestId && !mPercentReady && mPercentListener != null) {
+                            mPercentListener.onPercentFailed(score);
+                        }
                     }
 
                     @Override
                     public void doOnNext(Integer percentInt) {
-                        percent = percentInt;
+                        boolean current = requestId == mPercentRequestId;
+                        if (current) {
+                            percent = percentInt;
+                            mPercentReady = true;
+                        }
                         super.doOnNext(percentInt);
+                        if (current && mPercentListener != null) {
+                            mPercentListener.onPercentLoaded(score, percentInt);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes every request sent so far stale and returns the number for the next one. percent
+     * itself keeps its last value.
+     */
+    private int invalidatePercent() {
+        mPercentReady = false;
+        return ++mPercentRequestId;
+    }
+
+    /**
+     * True once the server has answered for the current score; until then percent is left over
+     * from an earlier result, or 0.
+     */
+    public boolean isPercentReady() {
+        return mPercentReady;
+    }
+
+    public PercentListener getPercentListener() {
+        return mPercentListener;
+    }
+
+    /**
+     * A listener set after the reply has arrived is not called for it; check isPercentReady then.
+     */
+    public void setPercentListener(PercentListener percentListener) {
+        mPercentListener = percentListener;
     }
 
     public ViewEventListener getViewEventListener() {
@@ -297,6 +348,24 @@
      */
     public @interface State {
 
+    }
+
+    /**
+     * 百分比排名的回调
+     * <p>
+     * Called on the thread that delivers the reply, even while the panel is hidden.
+     */
+    public interface PercentListener {
+        /**
+         * @param score   the score the percentile was requested for
+         * @param percent rank percentile from the server
+         */
+        void onPercentLoaded(int score, int percent);
+
+        /**
+         * @param score the score whose percentile could not be fetched
+         */
+        void onPercentFailed(int score);
     }
 
     //View的回调
